Each preset row on the watch shows a switch icon, but tapping it does nothing of its own. The tap simply falls through to the row. Screens that want a quick toggle on the icon, such as turning a preset on or off without opening it, have no way to react to it. The adapter should let its owner register an optional callback for icon taps that reports which preset was tapped. It must only react where the icon is actually shown. When no callback is registered, taps must behave exactly as they do today.

Every row the adapter binds has an `imgOn` icon. In normal mode it is made visible on every row. In smart-tune mode it is shown on tagged rows and hidden (INVISIBLE) on untagged ones, where `lnShadow` takes its place. The icon is a plain ImageView and nothing in the adapter gives it a click handler. So a tap anywhere on the row, the icon included, reaches the row itself, and the list's own item click handling probably takes over from there. Nothing tells the owner that the icon, and not the row, was tapped.

I want an optional listener that receives the row position and the `PresetConfig` bound there. The owner can then decide what a switch tap means: toggle `isSelected`, change a tag, or anything else. The adapter stays out of that decision. Today it only reads the preset flags and never writes them, and I keep it that way.

An obvious approach is to attach a new anonymous click listener to `imgOn` in every `onBindViewHolder`, capturing `position`. I reject that because `getItemId` is just the position and rows get recycled. A captured position belongs to one bind, and allocating a handler on every bind is wasteful in a list that scrolls constantly. Instead I attach one handler per row in `onCreateViewHolder`. At tap time it reads the position back from `holder.itemView.getTag()`. The end of the bind already stores the position there exactly for code that only holds the view, so the handler always sees the position of the latest bind.

A platform detail matters here. `setOnClickListener` on a View also makes it clickable, and a clickable child consumes the touch. If I attached the handler and left it at that, every icon would swallow taps even when no listener is registered, and the row click would stop firing on the icon area. That would break what callers get today. So right after attaching the handler in `onCreateViewHolder`, I set the icon back to non-clickable. In the bind I set `setClickable` to true only when a listener is registered and the icon's visibility is VISIBLE after the mode logic has run.

The visibility check covers smart-tune mode. There an untagged row hides the icon and shows the shadow instead. An invisible view would most likely not receive the touch anyway, but the explicit check keeps a recycled row from carrying a clickable state it should not have. It also keeps the rule readable: the icon takes taps only where the user can see it.

The dispatch goes through a small private method. It returns early when the listener field is null at tap time, so clearing the listener takes effect at once even on rows that are still clickable from an earlier bind. It also ignores a tag that is not an Integer, which can happen if a row was created but never bound. It also checks the position against the current list size before calling `presetList.get`. The list is stored by reference and the caller may shrink it without rebinding, so a stale tag could point past the end, and the tap should then do nothing rather than throw.

For example, take normal mode with a listener registered and a tap on the icon of the row bound at position 2. Today the tap goes to the row, and the icon reports nothing. With the change, the bind has made `imgOn` visible and clickable, the handler reads tag 2, and the listener receives `onPresetSwitchClick(2, presetList.get(2))`. Take the same tap with no listener. `setClickable(false)` leaves the icon non-clickable and the row gets the tap exactly as before. In smart-tune mode, an untagged row at position 0 has its icon INVISIBLE, so it is not clickable and a tap there reaches the row whether or not a listener exists.

The setter follows the same convention as `setSmartTuneMode` and `setItemTextMarqueeRepeat`. It only stores the value and does not notify the list view. I state the consequence in its comment: registering a listener makes icons clickable only on rows bound afterwards, so the caller has to refresh the list, while clearing it silences taps immediately because of the null check at dispatch. I also add a sentence about the callback to the class comment, since that comment lists what the adapter does and what the setters leave to the caller.

The listener type is a small public nested interface with a single method. That is the usual shape for an adapter callback on this platform. An anonymous class or a method reference from the fragment can implement it without any new file. The existing setter and getter names stay as they are. The fragment's calls to `setPresetList`, `getItemCount`, `setSmartTuneMode` and `setItemTextMarqueeRepeat` compile and behave unchanged.

I leave the existing position guard in `onBindViewHolder` alone. Whatever it allows, the tag is written only at the end of a bind that ran `presetList.get(position)`, so any tag the handler reads came from a valid index at bind time, and the size check covers a list that shrank later. The marquee setup, the border handling and the background and divider rules are also untouched. The new clickable line sits after all visibility decisions so it reads their final result.

A test should pin down four things. With no listener, a bound row's `imgOn` is not clickable in either mode. With a listener, a normal-mode row's icon is clickable, and `performClick` on it reports that row's position and preset. A smart-tune untagged row's icon is never clickable. A tap on a row whose tag now lies beyond the end of a shrunken list reaches no listener and throws nothing.

@@ -5,7 +5,9 @@
  * background colour and divider are chosen from theme attributes. The list, the smart-tune flag
  * and the marquee flag are set from outside through setters, and none of these setters notifies
  * the list view, so the caller must refresh it after a change. Smart-tune mode and normal mode
- * follow separate rules for which icon, shadow and divider appear.
+ * follow separate rules for which icon, shadow and divider appear. An optional listener can be
+ * told when the user taps a row's switch icon; without one, taps on the icon reach the row as a
+ * whole.
  */
 package com.renrinix.zik2.adapters;
 
@@ -49,6 +51,11 @@
      * Defaults to true and is pushed into each row's layout on every bind.
      */
     private boolean marqueeRepeat = true;
+    /**
+     * Told about taps on a row's switch icon. Stays null until the owner sets one, and while it is
+     * null the icons are not clickable.
+     */
+    private OnPresetSwitchClickListener switchClickListener;
 
     public PresetListAdapter(Context context) {
         super();
@@ -91,11 +98,47 @@
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout parameters from the XML are not applied
         // against the list.
-        return new ItemViewHolder(mInflater.inflate(R.layout.layout_item_preset, null));
+        final ItemViewHolder itemHolder = new ItemViewHolder(mInflater.inflate(R.layout.layout_item_preset, null));
+        // One handler per row; it reads the bound position from the row tag at tap time, so it
+        // stays correct when the row is recycled for another preset.
+        itemHolder.imgOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSwitchClick(itemHolder);
+            }
+        });
+        // Setting a click listener makes the icon clickable, which would swallow taps meant for
+        // the row. The bind decides whether the icon takes taps.
+        itemHolder.imgOn.setClickable(false);
+        return itemHolder;
     }
 
     public void setItemTextMarqueeRepeat(boolean marqueeRepeat) {
         this.marqueeRepeat = marqueeRepeat;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row's switch icon, or null to stop reporting
+     * taps. Like the other setters it does not refresh the list: icons only become clickable on
+     * rows bound afterwards, while clearing the listener silences taps at once.
+     */
+    public void setOnPresetSwitchClickListener(OnPresetSwitchClickListener listener) {
+        this.switchClickListener = listener;
+    }
+
+    private void dispatchSwitchClick(ItemViewHolder itemHolder) {
+        if (switchClickListener == null) {
+            return;
+        }
+        Object tag = itemHolder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is kept by reference and may have shrunk since the row was bound.
+        if (position >= 0 && position < presetList.size()) {
+            switchClickListener.onPresetSwitchClick(position, presetList.get(position));
+        }
     }
 
     @Override
@@ -179,6 +222,11 @@
                 }
             }
 
+            // The switch icon only takes taps when a listener is set and the icon is shown, so a
+            // hidden icon or a missing listener leaves the tap to the row as before.
+            itemHolder.imgOn.setClickable(switchClickListener != null
+                    && itemHolder.imgOn.getVisibility() == View.VISIBLE);
+
             // Replaces the repeat limit of 5 set earlier in this method, and this value is the one
             // the view keeps after binding.
             itemHolder.namePreset.setMarqueeRepeatLimit(0);
@@ -196,6 +244,13 @@
      */
     public void setSmartTuneMode(boolean isSmartTuned) {
         this.isSmartTuned = isSmartTuned;
+    }
+
+    /**
+     * Receives taps on the switch icon of a row, with the row position and the preset bound there.
+     */
+    public interface OnPresetSwitchClickListener {
+        void onPresetSwitchClick(int position, PresetConfig preset);
     }
 
     /**
